The newest and the most visited article listings each stop at 25 rows, and nothing lets a screen ask for the rows after that. For newest-first order the only alternative is loading the account's whole article table at once; for most-visited order there is no way at all to get past the first 25. Let callers fetch either listing in successive batches of 25, still limited to the current account, without articles repeating or going missing between batches when several share the same value. The existing listings must keep returning what they return today.

Both short listings end in a fixed limit. getArticlesByCreate orders by create_at descending and passes "25" as the last argument to getAll, and getArticlesByHot does the same ordered by visit. Neither takes an argument, so the 26th row is out of reach through them. getArticlesAll lifts the limit by passing null, but only in create_at order, and it loads everything in one go.

The screen that reads articles already uses all three of these calls, so the choice today is between a short list and the complete one. A list that grows as the user scrolls needs something in between: the next 25 rows in the same order. For the most visited articles that gap is wider, since there is no unlimited counterpart to fall back on.

I add a variant of each listing that takes a zero-based page number, and a shared private method, getArticlePage, that does the query. The limit argument is already a string, so an offset fits in the form SQLite accepts, offset then count separated by a comma. This relies on getAll handing the limit on to the database query as it stands, which it probably does given the shape of its arguments, but I should check that first. The alternative of calling getArticlesAll and taking a sublist would read every row for each batch and would not help the visit order at all.

Ordering needs more care than the offset. Many articles can carry the same visit count, and SQL promises nothing about the order of tied rows, so two separate queries with different offsets could place a tied article in both batches or in neither. The paged query therefore appends id descending as a second sort key. Rows are matched by id within an account, so id should be distinct there and the order becomes complete. Whether id sorts as text or as a number does not matter, because it only has to be consistent.

I do not put that second key on the listings without an argument. It could reorder tied rows in what they return now, and those results should stay put. The consequence is that their 25 rows and page 0 may differ among ties, so a caller that intends to continue should begin with page 0 of the paged form. The comment on the new method says so. Those two listings do take their limit from the new PAGE_SIZE constant, which yields the same "25" string.

Take an account with 60 articles. Today getArticlesByHot gives 25 of them and the other 35 cannot be had in that order. With the new form, page 0 sends "0,25" and gives the first 25, page 1 sends "25,25" and gives rows 26 to 50, and page 2 sends "50,25" and gives the remaining 10. Page 3 matches no rows. PAGE_SIZE is public so that a caller can take a batch smaller than that as the end of the list. If the total is an exact multiple of 25, it takes one more empty batch to find out.

A negative page is a mistake in the caller. SQLite itself treats a negative offset as zero, which would quietly repeat the first batch, so I throw IllegalArgumentException instead. The refresh code clears the account's articles and stores them again, so offsets taken before a refresh may not line up afterwards; a screen should go back to page 0 once new data has arrived.

A test should store 60 articles for one account, several with equal visit counts, plus a few for another account. Joining pages 0 to 2 should give each of the 60 ids exactly once, in non-increasing visit order, with nothing from the other account. The same check applies to create_at. It should also pin down the 25-row result of both listings without an argument, and the exception for page -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps articles per account: every read and deleteAllArticles filter on account_id equal to the
  * current user id, while removeAll clears the table for all accounts. updateArticle upserts by id
- * within the current account and returns true only when it inserted a row.
+ * within the current account and returns true only when it inserted a row. The newest and most
+ * visited listings can also be read page by page, PAGE_SIZE rows at a time.
  */
 package com.torlaren.minhang.jia.dao;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class ArticleDao extends AbstractDao {
+
+    // Rows per listing page; a page with fewer rows is the last one.
+    public static final int PAGE_SIZE = 25;
 
     public static boolean updateArticle(Article aa) {
         Article ao = getObj(aa.id);
@@ -45,12 +49,33 @@
     public static List<Article> getArticlesByCreate() {
         // Returns the 25 newest articles by create_at; getArticlesByHot uses the same filter and
         // limit but orders by visit.
-        return getAll(Article.class, false, "account_id=?", new String[]{String.valueOf(AccountDao.getCurrentUserId())}, null, null, "create_at desc", "25");
+        return getAll(Article.class, false, "account_id=?", new String[]{String.valueOf(AccountDao.getCurrentUserId())}, null, null, "create_at desc", String.valueOf(PAGE_SIZE));
+    }
+
+    public static List<Article> getArticlesByCreate(int page) {
+        // page counts from 0. Start at page 0 here when reading on, since getArticlesByCreate()
+        // may order articles with equal create_at differently.
+        return getArticlePage("create_at desc", page);
     }
 
     public static List<Article> getArticlesByHot() {
-        return getAll(Article.class, false, "account_id=?", new String[]{String.valueOf(AccountDao.getCurrentUserId())}, null, null, "visit desc", "25");
+        return getAll(Article.class, false, "account_id=?", new String[]{String.valueOf(AccountDao.getCurrentUserId())}, null, null, "visit desc", String.valueOf(PAGE_SIZE));
 
+    }
+
+    public static List<Article> getArticlesByHot(int page) {
+        // Same paging as getArticlesByCreate(int), ordered by visit.
+        return getArticlePage("visit desc", page);
+    }
+
+    private static List<Article> getArticlePage(String orderBy, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        // The limit reads "offset,count".
+        String limit = page * PAGE_SIZE + "," + PAGE_SIZE;
+        // Sorting by id last settles ties, so that pages neither repeat nor skip an article.
+        return getAll(Article.class, false, "account_id=?", new String[]{String.valueOf(AccountDao.getCurrentUserId())}, null, null, orderBy + ", id desc", limit);
     }
 
     public static void deleteAllArticles() {
@@ -60,7 +85,7 @@
 
 
     public static List<Article> getArticlesAll() {
-        // Same as getArticlesByCreate without the 25-row limit.
+        // Same as getArticlesByCreate() without the PAGE_SIZE limit.
         return getAll(Article.class, false, "account_id=?", new String[]{String.valueOf(AccountDao.getCurrentUserId())}, null, null, "create_at desc", null);
     }
 
